When a card reader is unplugged, the transfer object quietly stops its reader and drops its listener, but nothing outside it can find out. The owner keeps it in its device list as if it were live, and a thread running the transfer's loop keeps spinning until someone calls stop. Owners should be able to ask whether a transfer is still attached to a live device and, if they wish, be told once when the device goes away, so they can prune or rebuild their list. Existing construction with an interface and a device must keep working unchanged.

The constructor obtains a card reader service for the device, starts it if it is not already reading, and attaches one anonymous CardListener. That listener does two things. readByte hands every array to _dataInterface.DataReceived. disconnect logs "disconnect", calls reader.stopReader() and removes itself with reader.removeListener(listener). Nothing else changes. _loop is untouched, so run() keeps going round its while (_loop) loop, and the object records nowhere that its device has gone.

From the outside a transfer looks the same before and after an unplug. The only public methods besides run() are getDevice() and stop(). The services listener in the program walks its _deviceList, takes each UsbDataTransfer, reads getDevice(), calls stop() and adds a fresh transfer for the same device. It has no way to skip or drop entries whose device has already disconnected. That is the gap: the one event that matters most for a USB card reader, the device leaving, never gets past the listener.

There is a second, smaller effect of the same cause. run() only ends when _loop becomes false, and only stop() sets it false. A thread running a transfer whose device was unplugged therefore spins on a busy loop until the owner happens to call stop. _loop is also a plain field written by one thread and read in a tight loop by another, so even stop() is not guaranteed to be seen by that loop. Once disconnect clears the flag too, that visibility matters more, so I make _loop volatile. Its name and package-private access stay the same.

What I want is an explicit connection state plus an optional notification. A private volatile boolean connected records whether the listener is attached to a live reader, and a public isConnected() exposes it. An owner that prefers a push to polling can pass a Runnable through a new three-argument constructor. That Runnable runs once when the device disconnects. The existing two-argument constructor becomes a one-line delegation with a null handler, so new UsbDataTransfer(_dataInterface, ud) compiles and behaves as it does today.

I considered a new callback on USBDataInterface instead, since the class already holds _dataInterface. That interface is defined elsewhere, and every implementation would have to change, so it is out. A new listener type just for this would be heavier than needed. A plain Runnable matches what an owner would do with the event: remove or replace an entry. The owner already knows which transfer it registered the Runnable for.

Where connected becomes true matters. I set it just before reader.addListener(listener), not after. If the reader reports a disconnect while the listener is being added, the disconnect sees a connected transfer and runs the handler, rather than finding false and staying silent. If anything in that try block throws, the existing catch already prints the stack trace, and I also reset connected to false there, because a listener that failed to attach is not a connection. If getCardReaderService itself fails, reader stays null and the constructor breaks at reader.isReading() exactly as it does now. I leave that alone, because it is not what this task is about.

In disconnect() the order is: capture whether we were connected, clear connected, clear _loop, then the existing stopReader and removeListener calls, and last the handler, run only if we had been connected. Capturing wasConnected first guards against a second disconnect report running the handler twice. Running the handler last means that when the owner hears about the loss, the reader is already stopped and detached. An owner that reacts by calling stop() then gets the same harmless path stop() already takes. The handler runs on whatever thread the reader uses for its callbacks, so I wrap it in try/catch(Exception) with printStackTrace, the file's usual way. A faulty owner callback then cannot break the reader's callback thread.

stop() also clears connected, right after it clears _loop. It does not run the handler. The handler reports the device going away, and an owner that calls stop already knows it is tearing the transfer down. Running the handler from stop would also turn the services listener's stop-then-recreate cycle into a stream of false disconnect events. Everything else in stop stays as it is: the isReading check, stopReader, releaseUsbInterface, and the unconditional removeListener.

Here are two concrete cases. First, a reader is attached and later unplugged. Today the listener logs "disconnect", stops the reader and removes itself. isReading is probably false afterwards, but the transfer still looks live, and run() keeps spinning. With the change, isConnected() goes from true to false, run() leaves its loop and logs "usb data transfer thread end", and the handler, if given, runs exactly once. If the owner then calls stop(), reader.isReading() is probably false, so only removeListener runs again, and the handler does not run a second time.

Second, the owner calls stop() on a healthy transfer, as the services listener does before rebuilding. Today _loop goes false, the reader stops and releases its interface, and the listener is removed. With the change the same happens, connected becomes false, and the handler stays quiet. The new transfer built for the same device starts with connected true once its own listener is attached.

Some comments have to follow the behaviour. The header says that on disconnect the listener stops the reader and removes itself. I extend it to say that the transfer also marks itself disconnected, ends its loop and tells the optional handler. The comment above run()'s loop says it loops until stop clears _loop, which would become false, so it should mention the disconnect as well. The comment about the listener field starting null still holds, since each transfer still attaches exactly one listener.

Nothing here changes what reaches DataReceived. readByte is untouched, dataEvent is untouched, and no new path passes or filters bytes. The only change a caller can notice is the new accessor and constructor, plus a run() that now ends by itself after an unplug instead of waiting for stop.

A test with a fake CardReaderService should check the following. isConnected() is true after construction. A simulated disconnect makes it false and runs a counting Runnable exactly once, even if disconnect fires twice. stop() on a connected transfer makes isConnected() false with the counter still at zero. A thread running run() ends after a simulated disconnect without stop being called. Building with the two-argument constructor and disconnecting does not throw even though no handler was given.

@@ -2,7 +2,8 @@
  * Opens one card reader service for a USB device and relays every byte array it reads to a
  * USBDataInterface. The constructor starts reading and attaches a listener. stop undoes both and
  * releases the interface, and on device disconnect the listener stops the reader and removes
- * itself.
+ * itself. Either way the transfer then reports itself as no longer connected; a device disconnect
+ * also ends the run loop and, if the owner supplied one, runs a disconnect handler once.
  */
 import javax.usb.UsbDevice;
 import javax.usb.UsbException;
@@ -20,12 +21,22 @@
         private UsbDeviceInfo udi;
         private CardReaderService reader;
         private CardListener listener = null;
+        // Set once the listener is attached; cleared by stop or by a device disconnect.
+        private volatile boolean connected = false;
+        // Optional; run once when the device disconnects, never by stop.
+        private final Runnable disconnectHandler;
 
-        boolean _loop = true;
+        volatile boolean _loop = true;
 
         public UsbDataTransfer(USBDataInterface inf, UsbDevice device) 
         { 
+            this( inf, device, null );
+        }
+
+        public UsbDataTransfer(USBDataInterface inf, UsbDevice device, Runnable onDisconnect) 
+        { 
             _dataInterface = inf;
+            disconnectHandler = onDisconnect;
             
             this.device = device;
             this.udi = new UsbDeviceInfo( device );
@@ -62,16 +73,35 @@
                         public void disconnect()
                         {
                             Logging.DebugWrite("disconnect");
+                            boolean wasConnected = connected;
+                            connected = false;
+                            // The device is gone, so the run loop has nothing left to wait for.
+                            _loop = false;
                             reader.stopReader(); 
                             // On disconnect the reader stops and detaches this same listener.
                             reader.removeListener(listener);
+                            // The owner hears about the loss once, after the reader is detached.
+                            if (wasConnected && disconnectHandler != null)
+                            {
+                                try
+                                {
+                                    disconnectHandler.run();
+                                }
+                                catch(Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
                        }
                     };
+                    // Marked before attaching so a disconnect reported during attach is not lost.
+                    connected = true;
                     reader.addListener(listener);
                 }
             }
             catch(Exception e)
             {
+                connected = false;
                 e.printStackTrace();
             }            
         }
@@ -80,6 +110,15 @@
         {
             return this.device;
         }
+
+        /*
+         * True while the listener is attached to a live reader; false after stop, after the
+         * device disconnects, or if the listener could not be attached.
+         */
+        public boolean isConnected()
+        {
+            return this.connected;
+        }
         
         public void stop()
         {            
@@ -87,6 +126,8 @@
         	{
         		_loop = false;
         	}
+        	// A deliberate stop is not a disconnect, so the handler is not run here.
+        	connected = false;
 
         	try
         	{
@@ -112,7 +153,7 @@
         	byte[] rBuf = new byte[8];
         	_loop = true;
 
-        	// Loops until stop clears _loop.
+        	// Loops until stop or a device disconnect clears _loop.
         	while (_loop)
         	{
         		int readByte = 0;
